The final-test result popup puts the score on screen in finished form the moment it opens, so the number the learner has worked for gets no more emphasis than the text around it. We want the score, whether a percentage or a point count, to count up quickly from zero when the popup first appears and settle on exactly the text shown today. It should play once per popup, never stop on a partial number if the popup goes away or the score is hidden, and give screen readers the final result from the start.

Both setters that fill the score do the same kind of work today. setPercentResult formats the title resource with p and hands the string to the percent view; setResultPointsValue asks for a plural string with points as both the quantity and the argument and hands that to the same view. Each is a single setText, so whatever value comes in is on screen in final form at once. Nothing here gives the popup's main number any movement.

The two setters share one target, and that shapes the design. If each ran its own animation, a switch from one to the other could leave two animators writing into one view. I prefer each setter to record which wording applies and then go through one common path that owns the animator. The public signatures stay as they are, so the presenter, which is typed against this view, needs no change.

Timing is the first real question. The class comment says the presenter calls these setters during setup, and setup probably happens before the view is attached to a window. An animator started at that point could spend part of its run before anyone can see it. So the setter only marks a count as pending when the percent view is not attached, and an attach listener registered in bindView starts it. If the view is already attached, the count starts inside the setter call.

What the view holds while it waits also matters. I could write zero there straight away, but then a popup that is never attached, or a test that reads the text straight after the setter, would find a wrong score. Instead the setter writes the final text as it does now, and zero goes in only at the moment the count starts. Attachment comes before the first draw, so the learner should not see the final number flash before the count.

Take setPercentResult(75). Under the present code the view receives the title pattern formatted with 75 and never changes. Under the new code it receives that same string first; on attach it is formatted with 0, and the number then climbs to 75 over 800 milliseconds. With a decelerating curve, halfway through the time the fraction is 0.75, which gives 56.25 and is truncated to 56. The last frame carries 75 through the same pattern, so the resting text equals today's.

For points, setResultPointsValue(5) ends on the plural string for 5, as it does now. On the way each number picks its own form, so 1 can read differently from 4. The alternative is to fix the form by the final value and change only the digits, which would keep the word steady but show combinations such as a singular number with a plural noun. I prefer every frame to be correct wording, and the same formatting method then serves both the frames and the final text.

A score of zero has nothing to count. The pending flag is set only for values above zero, so setPercentResult(0) writes its text and stops there. Negative values are unlikely, but they take the same direct route and show what they show today.

The count should be an opening gesture, not something that replays. A flag is raised when it starts, and from then on the setter writes results directly. If the popup's view is detached and attached again, nothing is pending, so the number stays put. If a second result arrives while the first is still counting, the running animator is cancelled and the new text appears at once, which seems better than starting from zero twice in front of the learner.

Leaving halfway needs care. An animator that keeps running after its view has gone holds on to that view and goes on writing to it, and cancelling alone would freeze the text at, say, 56. The detach listener therefore cancels and writes the final text in one step. That text is kept in a field instead of being formatted again, because I have not checked whether getContext() still returns something useful during teardown.

hideResultView needs the same attention. At present it only sets the percent view to GONE. With a count pending, attachment would start an animation on a view nobody sees, so hiding has to clear the pending flag first, and settle the text if a count is already running. The visibility result is the same as before.

Accessibility is the one place where a moving number could do harm. A screen reader focused on the score mid-count could read out a partial value as if it were the result. Giving the view a content description with the final text, set in the same call that receives the value, means the reader gets the real score whatever digits are on screen. This is a small addition of its own, since the setters set only the text today.

The animator fires on every frame, while the visible integer changes less often: a score of 3 has only four distinct numbers. Setting identical text again can cause pointless layout work, so the update listener remembers the last number it wrote and skips repeats. It starts from 0, which matches the text written just before the animator starts.

I use ValueAnimator because it is part of the platform and follows the system's animator duration scale. When a user turns animations off, the count should finish on about its first frame, which is worth confirming on a device. A posted Runnable stepping the number would need its own clock and would ignore that setting. The listeners are anonymous classes so that the view's public surface gains no callback methods.

Tests should pin down the resting text for both kinds of result, for example 75 percent and 1 and 5 points, against the strings the resources give directly. They should also check that the text is final before attachment, that detaching mid-count leaves the final text, that a second result after the count has begun appears immediately, that zero never animates, that hiding before attachment starts nothing, and that the content description holds the final text throughout.

@@ -2,13 +2,16 @@
  * Renders the final-test result popup. It binds the layout's texts and buttons, forwards taps to
  * the presenter, and offers small setters that the presenter calls during setup to fill or hide
  * each part. Two setters write into the same percent view, so the presenter's result mode decides
- * whether it shows a formatted percentage or a pluralised point count. A link tap inside the
- * description is handled like the end button.
+ * whether it shows a formatted percentage or a pluralised point count. The first result counts up
+ * from zero once the popup is attached to its window; later results are written directly. A link
+ * tap inside the description is handled like the end button.
  */
 package com.elberex.learn.screens.final_test.result_popup;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elberex.core.view.ElberexButtonView;
@@ -18,6 +21,8 @@
 
 public class FinalTestResultAndroidView extends AndroidView<FinalTestResultPresenter>
         implements View.OnClickListener, ExtendedLinkMovementMethod.OnClickListener {
+
+    private static final long RESULT_COUNT_DURATION_MS = 800;
 
     private TextView percent;
     private TextView description;
@@ -29,6 +34,16 @@
     private ElberexButtonView againBtn;
 
     private View syncText;
+
+    // The result as last set: its number, its wording and the finished text.
+    private int resultValue;
+    private boolean resultInPoints;
+    private String resultText;
+
+    // Pending means the count waits for the window; counted means it has had its one run.
+    private boolean resultPending;
+    private boolean resultCounted;
+    private ValueAnimator resultAnimator;
 
     /**
      * Looks up every child once and caches it in the fields, so bindView must run before any
@@ -55,6 +70,24 @@
         // Link taps in the description come back to this view through onLinkClick, which ends the
         // popup the same way the end button does.
         description.setMovementMethod(new ExtendedLinkMovementMethod(this));
+
+        // The result is usually set before the popup is on screen, so the count waits for the
+        // window, and it must not be left half way when the window goes away.
+        percent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resultPending) {
+                    startResultCount();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (resultAnimator != null) {
+                    settleResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,11 +119,11 @@
 
     /**
      * Writes into the same view as setResultPointsValue. The title resource is used as a format
-     * pattern with p, e.g. 75 for a 75 percent result.
+     * pattern with p, e.g. 75 for a 75 percent result, and with each number on the way up to it.
      */
     public void setPercentResult(final int p) {
-        percent.setText(String.format(getContext()
-                .getString(R.string.learn_final_test_details_popup_title), p));
+        resultInPoints = false;
+        showResultValue(p);
     }
 
     /**
@@ -114,18 +147,81 @@
     }
 
     /**
-     * The plural form is chosen by points, and points is also the format argument, so 1 and 5 can
-     * pick different wording.
+     * The plural form is chosen by the number shown, which is also the format argument, so 1 and 5
+     * can pick different wording, both as results and while counting up.
      */
     public void setResultPointsValue(final int points) {
-        percent.setText(getContext().getResources().getQuantityString(
-                R.plurals.common_point_number_text,
-                points,
-                points));
+        resultInPoints = true;
+        showResultValue(points);
     }
 
     public void hideResultView() {
+        resultPending = false;
+        if (resultAnimator != null) {
+            settleResult();
+        }
         percent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the finished text first, so the view is right even if the count never runs. Screen
+     * readers get that text as the description and never a number from the middle of the count.
+     */
+    private void showResultValue(final int value) {
+        resultValue = value;
+        resultText = formatResult(value);
+        percent.setContentDescription(resultText);
+        settleResult();
+
+        resultPending = !resultCounted && value > 0;
+        if (resultPending && percent.isAttachedToWindow()) {
+            startResultCount();
+        }
+    }
+
+    private void startResultCount() {
+        resultPending = false;
+        resultCounted = true;
+        percent.setText(formatResult(0));
+
+        resultAnimator = ValueAnimator.ofInt(0, resultValue);
+        resultAnimator.setDuration(RESULT_COUNT_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shown) {
+                    shown = value;
+                    percent.setText(formatResult(value));
+                }
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Stops a running count, if there is one, and leaves the finished text in the view.
+     */
+    private void settleResult() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        percent.setText(resultText);
+    }
+
+    private String formatResult(final int value) {
+        if (resultInPoints) {
+            return getContext().getResources().getQuantityString(
+                    R.plurals.common_point_number_text,
+                    value,
+                    value);
+        }
+        return String.format(getContext()
+                .getString(R.string.learn_final_test_details_popup_title), value);
     }
 
     @Override
